Removing a group chat, or giving it a new thread id, takes three separate calls: one each for the group, its members and its messages. A failure in between leaves orphaned members or messages. Let callers address the whole group at `chatgroup/conversation/<thread id>`. Delete should remove all three kinds of row, update should move them to another thread id, all or nothing, returning the total row count. Refuse with IllegalArgumentException any selection, any value other than a numeric `thread_id`, and a target thread already in use. Type it as a directory. Insert, query and existing URIs stay as they are.

A group chat lives in three tables that share a key. The group itself is in rcs_groups, its participants are in rcs_group_members and its messages are in rcs_group_message, and each of them has a thread_id column. The URIs, though, are organised by table, so nothing lets a caller say "this group, all of it".

The closest thing today is `chatgroup/thread/#`. In delete that case builds "thread_id=" plus the path key and runs it against rcs_groups only. In update the matching case writes the caller's values to rcs_groups only, again under "thread_id=" plus the key. Both do what their name says, but neither touches members or messages.

Take thread 7 with one group row, five members and forty messages. Deleting `chatgroup/thread/7` returns 1 and leaves forty-five rows that belong to a group that no longer exists. To finish the job the caller has to issue two more deletes, and if the process dies or a statement fails between them, the leftovers stay. With the new URI, deleting `chatgroup/conversation/7` returns 46 and nothing under that thread remains in the three tables.

Changing the thread id has the same weakness and is arguably worse. Updating `chatgroup/thread/7` with thread_id 9 moves the group row, while the five members and forty messages still point at 7. Until two further updates succeed, the group looks empty under 9 and its content hangs under 7. Sent to the conversation URI, the same values move all forty-six rows in one step.

I considered widening `chatgroup/thread/#` so that it cascades. That would change what existing callers get: the returned count would grow, and code that today replaces only the group row would suddenly lose members and messages. The rest of the program builds its group URIs by appending "chatgroup" to the provider's root, so a path below that fits what callers already do, and a separate path leaves the meaning of the existing ones alone. The literal segment "conversation" cannot be confused with "scgroup" or "thread", and the # keeps the key to digits, which is why it can go into the clause unquoted like its neighbours.

I also thought about covering every table that has a thread_id, including file transfers. I am leaving those out. File transfers can probably belong to single chats as well as groups, and I cannot tell from the key alone whether both kinds of chat draw thread ids from one sequence. Deleting by thread id there could hit somebody else's conversation. The three rcs_group tables clearly describe the same object, so the feature stops at them.

The atomicity comes from one SQLite transaction around the loop over the three table names. setTransactionSuccessful is only reached when every statement has gone through, and endTransaction sits in a finally block, so any exception rolls everything back. The members and messages are handled before the group row, so the owning row goes last. The count is the sum over the tables, which is the natural reading of "affected rows" for a URI that spans them.

A selection needs a decision. The neighbouring delete cases AND the caller's selection with the key, while the neighbouring update cases pass null where-args and drop it silently. Neither suits three tables with different columns: a condition on a message column would fail on the members table, and ignoring the condition would delete far more than the caller asked for. So both operations refuse a non-empty selection with an IllegalArgumentException before any statement runs. A null or empty selection is accepted. The comment in delete and the one above update describe how keyed URIs treat a selection, so both have to mention this exception.

Update also has to limit its values. The only column I can rely on in all three tables is the key itself, and writing a group's subject into its messages makes no sense anyway. The move therefore requires exactly one value, and getAsLong on thread_id must give a number. A ContentValues holding thread_id 9 passes; one holding thread_id 9 plus another column is refused, and so is one holding a null or non-numeric thread_id. I write a fresh ContentValues built from the parsed number, so the id that is checked is the id that is stored.

The dangerous case in a move is a target that already holds a group. Moving thread 7 onto thread 9 when 9 has its own members would merge the two, and afterwards no query could tell them apart. So before touching each table the loop counts the rows under the target and throws if there are any. If the conflict only shows up in the third table, the first two updates are undone with the transaction. The check applies even when the source thread is empty, which is a little strict but never harmful.

Moving a group onto its own id should not count as a conflict. The counting clause is the target key AND thread_id different from the source key. For 7 to 9 it reads "thread_id=9 AND thread_id<>7", which finds whatever already sits under 9. For 7 to 7 it reads "thread_id=7 AND thread_id<>7", which can never match, so the update simply rewrites the same value and returns the usual count.

For getType I list the new code with the directory types, since the URI stands for many rows rather than one. I am not adding insert or query for it. There is no single row an insert could create from one set of values, and a query would need a made-up row shape across three unlike tables. Those two operations keep treating the path as one they do not know. Change notification needs nothing new, because the new cases break out of the switch just as the others do; observers on the target thread of a move are probably reached through the provider's root, which is worth confirming.

One thing still has to be checked outside this code. When SMS is enabled, the SMS handler sees a URI first, so its own patterns must not claim `chatgroup/conversation/#`. That is very likely the case, given that `chatgroup/thread/#` is already left to this provider, but a quick look at its matcher settles it.

A test should seed threads 7 and 8 in all three tables, delete the conversation at 7 and check both the total and that 8 is untouched. A second should move 7 to 9 and find every row under 9. A third should put only a row of rcs_groups under 9, attempt the move, expect the IllegalArgumentException and find the members and messages still under 7, since that table comes last and so proves the rollback. Beyond those I would pin down the refusals for a selection and for extra values, the move onto the same id, and that `chatgroup/thread/7` still returns 1 and leaves members alone.

@@ -89,6 +89,18 @@
     private static final int SINGLE_CHAT_ID = 26;
     private static final int SINGLE_CHAT_THREAD_ID = 27;
     /**
+     * Match code for one group conversation as a whole: every row that the tables in
+     * GROUP_CONVERSATION_TABLES hold for a single thread_id. Only delete and update accept it.
+     */
+    private static final int GROUP_CONVERSATION = 28;
+    /**
+     * Tables that together make up a group conversation, all keyed by thread_id. The group row
+     * comes last, after the members and messages that belong to it.
+     */
+    private static final String[] GROUP_CONVERSATION_TABLES = {
+            "rcs_group_members", "rcs_group_message", "rcs_groups"
+    };
+    /**
      * Has no initializer; the static block fills it through setAuthority, and each later
      * setAuthority call replaces it with a fresh matcher, so patterns of the previous authority
      * stop matching.
@@ -145,6 +157,9 @@
         uriMatcher.addURI(authority, "chatgroup/#", RCS_GROUPS_ID);
         uriMatcher.addURI(authority, "chatgroup/scgroup/#", RCS_GROUPS_GROUP_ID);
         uriMatcher.addURI(authority, "chatgroup/thread/#", RCS_GROUPS_THREAD_ID);
+        // Keyed by thread id like chatgroup/thread/#, but covers the members and messages of the
+        // group as well as its rcs_groups row.
+        uriMatcher.addURI(authority, "chatgroup/conversation/#", GROUP_CONVERSATION);
         uriMatcher.addURI(authority, "chatmember", RCS_GROUP_MEMBERS);
         uriMatcher.addURI(authority, "chatmember/#", RCS_GROUP_MEMBERS_ID);
         uriMatcher.addURI(authority, "chatmember/thread/#", RCS_GROUP_MEMBERS_THREAD_ID);
@@ -189,7 +204,8 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         LogApi.i("MessageProvider", "delete uri = " + uri);
         // Whole-table URIs pass the caller's selection through unchanged; keyed URIs prepend the
-        // path key and AND it with any non-empty selection.
+        // path key and AND it with any non-empty selection, except the group conversation URI,
+        // which refuses a selection.
         switch (uriMatcher.match(uri)) {
             case MSG_EXT:
                 affectedRows = database.delete("msg_ext", selection, selectionArgs);
@@ -243,6 +259,10 @@
                 affectedRows =
                         database.delete("rcs_groups", "sc_group_id=" + scgroupId
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
+                break;
+            case GROUP_CONVERSATION:
+                requireNoSelection(uri, selection);
+                affectedRows = deleteGroupConversation(database, uri.getPathSegments().get(2));
                 break;
             case RCS_GROUPS_THREAD_ID:
                 String groupThreadId = uri.getPathSegments().get(2);
@@ -345,6 +365,7 @@
             case MSG_EXT:
             case MSG_EXT_THREAD_ID:
             case RCS_GROUPS:
+            case GROUP_CONVERSATION:
             case RCS_GROUP_MEMBERS:
             case RCS_GROUP_MEMBERS_THREAD_ID:
             case RCS_GROUP_MESSAGE:
@@ -587,10 +608,75 @@
     }
 
     /**
+     * Refuses a selection on a group conversation URI. The tables behind it have different
+     * columns, so one condition cannot hold for all of them, and dropping it silently would touch
+     * more rows than the caller asked for.
+     */
+    private static void requireNoSelection(Uri uri, String selection) {
+        if (!TextUtils.isEmpty(selection)) {
+            throw new IllegalArgumentException("Selection not supported for URI " + uri);
+        }
+    }
+
+    /**
+     * Deletes the group, its members and its messages in one transaction and returns the total
+     * number of rows removed; if any statement fails, none of them takes effect.
+     */
+    private static int deleteGroupConversation(SQLiteDatabase database, String threadId) {
+        int affectedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String table : GROUP_CONVERSATION_TABLES) {
+                affectedRows += database.delete(table, "thread_id=" + threadId, null);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return affectedRows;
+    }
+
+    /**
+     * Moves the group, its members and its messages to the thread_id given in values, in one
+     * transaction, and returns the total number of rows changed. No other column may be set, and a
+     * target thread that already has rows is refused, since two merged groups could not be told
+     * apart again.
+     */
+    private static int moveGroupConversation(SQLiteDatabase database, String threadId, ContentValues values) {
+        Long targetId = values.getAsLong("thread_id");
+        if (values.size() != 1 || targetId == null) {
+            throw new IllegalArgumentException("A group conversation only accepts a numeric thread_id");
+        }
+        ContentValues target = new ContentValues();
+        target.put("thread_id", targetId);
+        int affectedRows = 0;
+        database.beginTransaction();
+        try {
+            for (String table : GROUP_CONVERSATION_TABLES) {
+                // The second condition keeps a move onto the same thread id from being taken for a
+                // conflict with itself.
+                long occupied = DatabaseUtils.queryNumEntries(database, table,
+                        "thread_id=" + targetId + " AND thread_id<>" + threadId);
+                if (occupied > 0) {
+                    throw new IllegalArgumentException("Thread " + targetId + " is already in use in " + table);
+                }
+                affectedRows += database.update(table, target, "thread_id=" + threadId, null);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return affectedRows;
+    }
+
+    /**
      * Follows delete's pattern: the SMS handler's count is returned unless it throws
      * UnsupportedOperationException, which hands the call to the tables here. Whole-table URIs
      * apply the caller's selection, while keyed URIs match on the path key alone and pass null
-     * where-args, so a selection given with them is not applied.
+     * where-args, so a selection given with them is not applied. The group conversation URI
+     * refuses a selection instead, and accepts no value but a new thread_id.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -650,6 +736,11 @@
                 id = uri.getPathSegments().get(2);
                 numRows = db.update("rcs_groups", values, "sc_group_id=" + id, null);
                 break;
+            case GROUP_CONVERSATION:
+                requireNoSelection(uri, selection);
+                id = uri.getPathSegments().get(2);
+                numRows = moveGroupConversation(db, id, values);
+                break;
             case RCS_GROUPS_THREAD_ID:
                 id = uri.getPathSegments().get(2);
                 numRows = db.update("rcs_groups", values, "thread_id=" + id, null);
